Setting the admin wideband handset value accepts any integer and saves it permanently, even one that is not a defined setting. A bad number from a configuration can thus replace a good choice. Undefined values should be ignored: stored setting kept, result false, no exception.

Today setWideBandHandsetValue asks only one question, whether the new value differs from the current one. If it does, the value is set, committed to non-volatile storage and reported with true. Nothing checks that the number is one of the settings the property defines. The vendor configuration code passes a value called handSetWidebandEnable straight into this method, and that value probably comes from a supplied configuration, so an out-of-range number is a realistic input. Once saved, such a number reads as disabled but displays as the phone default, which misleads whoever looks at the setting.

I want the check in the setter, because that is where the commit happens. Throwing an exception would be harsher than this method's contract, which already uses false for "nothing was committed", and it could interrupt a caller that is applying other settings as well. Turning an unknown number into USE_PHONE_DEFAULT is also tempting, but it would still overwrite a deliberate ENABLED or DISABLED with something nobody asked for. Keeping the previous value is the safest outcome.

Suppose the current value is ENABLED and 7 arrives. At present 7 differs, so it is stored, committed and true comes back. With the check, 7 matches none of the three settings, so ENABLED stays, commit is not called and the result is false. If DISABLED arrives instead, it is stored and committed with true both before and after.

The constructor still takes any int, since it may be used to hold a value that was saved earlier, and I leave that alone. A property already holding 7 can still be moved to any of the three settings, because only the incoming value is checked. False now covers both an unchanged and a rejected value, so the method comment has to say so. A test should pin down the rejected write with no commit, all three accepted settings, a repeated write, and recovery from an unknown current value.

@@ -24,6 +24,23 @@
     public WideBandAdminHandsetProperty(int value) 
     {
         super(value);
+    }
+
+    /**
+     * Tells whether the value is one of the valid device settings. Any other number reads as
+     * disabled but displays as the phone default, so it should not be saved.
+     */
+    private static boolean isValidSetting(int value)
+    {
+        switch (value)
+        {
+            case USE_PHONE_DEFAULT:
+            case ENABLED:
+            case DISABLED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,13 +91,14 @@
     
     /**
      * Writing the same value again is a no-op: nothing is committed and the method returns false.
+     * A value that is not a valid device setting is ignored in the same way.
      * It returns true only when a different value was set and committed.
      */
     public boolean setWideBandHandsetValue(int value) 
     {   
         boolean retval = false;
 
-        if (getValue() != value) 
+        if (isValidSetting(value) && getValue() != value) 
         {    
             // set the value and save to non-volatile storage
             setValue(value);
